When the hint blanks wrong cards in an image quiz level, the emptied cards still behave like live answers. Tapping one still sends a selection to the presenter, with image 0, which matches no real choice and can only count against the player. Asking to shake or pulse image 0 also animates every empty card at once.

A card without an image should be inert: tapping it should do nothing, and it should never pulse or shake. Cards that still show an image must react as they do today, and the hint must keep removing the same number of wrong cards.

The hint is meant to narrow the choice, but at present it only changes what a card draws. `hideWrongCards` calls `setImageResource(0)` on the wrong cards it picks and does nothing else to them. They keep their click listener and their place in the layout, so a player can still tap the empty square.

`onClick` then passes the card's `backgroundImage` straight to `presenter.onImageSelected`, with no check. For a blanked card that value is 0, because `hideWrongCards` itself treats a nonzero `backgroundImage` as the sign that a card is in play. I infer from this that `setImageResource(0)` brings the property back to 0. The setter belongs to `SquareImageView`, so that link is worth confirming first.

What the presenter does with 0 is outside this class. No real answer has resource id 0, so it most probably treats the tap as a wrong answer. It may then ask the view to shake the chosen image, which would be `shakeCardsByImage(0)`. That method compares each card's `backgroundImage` with its argument, so 0 matches every blank card, not just the tapped one. `pulseCardsByImage` has the same comparison and the same weakness.

Take a round with the images 101, 102, 103, 104 and 105, where 103 is the match. There are five candidates, so `hideWrongCards(103)` blanks 5 / 2 = 2 wrong cards, say 101 and 104. A tap on the square that held 101 now results in `onImageSelected(0)`. A call to `shakeCardsByImage(0)` starts a shake on both blanked cards, and also on the sixth card, which `showImages` has already set to 0 and made `GONE`.

With the new lines, the same tap reads 0, returns from `onClick` and never reaches the presenter. `shakeCardsByImage(0)` and `pulseCardsByImage(0)` find no card to animate. A tap on 102 still produces `onImageSelected(102)`, and `pulseCardsByImage(103)` still pulses each card that shows 103, duplicates included.

The obvious alternative is to disable the card or remove its listener when the hint blanks it. I do not want that, because something would have to restore the card for the next round, and the natural place is `showImages`. `ColorCoordinationLevel41Fragment` overrides `showImages`, and if its version does not call the base one, a disabled card would stay dead in later rounds. Deriving the state from `backgroundImage` needs no reset: once a card gets a new image, it is live again.

Setting blanked cards to `INVISIBLE` has the same reset problem, and it would also change what the player sees, since any frame or background on the card would vanish. Making them `GONE` could additionally shift the remaining cards in the middle of a round. Neither is needed to stop the false selection, so the appearance of the hint stays as it is.

The rule for a card in play should exist only once. A small private helper, `shownCards`, returns the cards whose `backgroundImage` is not blank, and the pulse, shake and hide methods all start from it. It walks `cardViewList` and not the six separate fields, because `LogicLevel36Fragment` overrides `bindCardViews` and may fill that list differently. The helper returns a fresh `ArrayList`, so when `hideWrongCards` shuffles the result, the order of `cardViewList` is untouched. The value 0 gets the name `BLANK_IMAGE`, so that the places that write a blank and the places that test for one visibly agree.

`hideWrongCards` becomes shorter on top of that helper, but its arithmetic must not move. The limit is still half the number of shown cards by integer division, taken before anything is blanked. The shuffled list is filtered down to the cards that do not match, and at most that many are blanked. `filter` builds its list before the loop starts, so blanking a card inside the loop cannot affect which cards are chosen. A second hint in the example round starts from three shown cards and blanks 3 / 2 = 1 more, exactly as now.

Some cases at the edges are worth checking by thought. With two images and one match, the limit is 1 and the single wrong card goes, as before. If the wrong cards are fewer than the limit, `take` simply returns all of them. If no card is shown, the limit is 0 and nothing happens. None of these differs from the present loop.

The guard sits in the base `onClick`, so a subclass that overrides `onClick`, as `ColorCoordinationLevel41Fragment` does, keeps its own tap handling. The remaining risk is a subclass that paints its cards by some means other than `setImageResource` and still relies on the inherited `onClick`. Its taps would be ignored if `backgroundImage` stayed 0, although today they would all report the same 0 and could hardly be told apart. I consider that unlikely, but a quick look through the subclasses should settle it. The header comment also has to change, because it says without qualification that taps report the image to the presenter.

A test should bind six cards, show five images and call `hideWrongCards` with one of them. It should then check that exactly two wrong cards are blank and that the match is still there. Clicking a blank card must lead to no `onImageSelected` call, while clicking a remaining card must lead to one call with that card's image. `shakeCardsByImage(0)` and `pulseCardsByImage(0)` must start no animation. Finally, showing a fresh set of images and clicking a card that was blank before must report its new image, which confirms that nothing carries over between rounds.

@@ -5,7 +5,8 @@
  * any card method, because it initialises the lateinit card fields and cardViewList and registers
  * this fragment as each card's click listener. Card state is read through each card's
  * backgroundImage: taps report it to the presenter, and the pulse, shake and hide methods compare
- * against it.
+ * against it. A card whose backgroundImage is BLANK_IMAGE is out of play: its taps are dropped and
+ * it is never animated. It is back in play as soon as it gets an image again.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.base
 
@@ -59,7 +60,22 @@
     override fun onClick(v: View) {
         // The cast holds because bindCardViews registers this listener only on the six
         // SquareImageView cards.
-        presenter.onImageSelected((v as SquareImageView).backgroundImage)
+        val image = (v as SquareImageView).backgroundImage
+        // A card blanked by hideWrongCards keeps its listener and its place in the layout. It is
+        // no longer an answer, so the tap must not reach the presenter.
+        if (image == BLANK_IMAGE) {
+            return
+        }
+        presenter.onImageSelected(image)
+    }
+
+    /**
+     * The cards that still offer an answer, in the order of cardViewList. Cards blanked by
+     * hideWrongCards or left without an image by showImages are not included. The list is a fresh
+     * copy, so callers may reorder it.
+     */
+    private fun shownCards(): MutableList<SquareImageView> {
+        return cardViewList.filterTo(ArrayList<SquareImageView>()) { it.backgroundImage != BLANK_IMAGE }
     }
 
 
@@ -68,12 +84,12 @@
     }
 
     /**
-     * Every card showing the matching image pulses, so duplicates all animate.
+     * Every card showing the matching image pulses, so duplicates all animate. Blank cards never
+     * pulse, even if matchingImage is BLANK_IMAGE.
      */
     override fun pulseCardsByImage(matchingImage: Int) {
-        for (imageView in cardViewList) {
-            val image = imageView.backgroundImage
-            if (image == matchingImage) {
+        for (imageView in shownCards()) {
+            if (imageView.backgroundImage == matchingImage) {
                 animateInfiniteBigPulse(imageView)
             }
         }
@@ -83,10 +99,13 @@
         return StringResources.getString(R.string.text_actually)
     }
 
+    /**
+     * Every card showing the matching image shakes. Blank cards never shake, even if
+     * matchingImage is BLANK_IMAGE.
+     */
     override fun shakeCardsByImage(matchingImage: Int) {
-        for (imageView in cardViewList) {
-            val image = imageView.backgroundImage
-            if (image == matchingImage) {
+        for (imageView in shownCards()) {
+            if (imageView.backgroundImage == matchingImage) {
                 animateInfiniteShake(imageView, 0)
             }
         }
@@ -114,25 +133,16 @@
     /**
      * Only cards with a nonzero backgroundImage are candidates. After shuffling, non-matching
      * cards are blanked until half the candidate count, by integer division, is reached. With 5
-     * shown cards and one match, 5 / 2 = 2 random wrong cards are blanked, leaving 3.
+     * shown cards and one match, 5 / 2 = 2 random wrong cards are blanked, leaving 3. A blanked
+     * card stays in the layout but no longer reacts to taps.
      */
     override fun hideWrongCards(matchingImage: Int) {
-        val imageViews = ArrayList<SquareImageView>()
-        for (imageView in cardViewList) {
-            if (imageView.backgroundImage != 0) {
-                imageViews.add(imageView)
-            }
-        }
-        var currentCardsToHide = 0
+        val imageViews = shownCards()
+        val cardsToHide = imageViews.size / 2
         Collections.shuffle(imageViews)
-        for (imageView in imageViews) {
-            val image = imageView.backgroundImage
-            if (image != matchingImage) {
-                if (currentCardsToHide < imageViews.size / 2) {
-                    currentCardsToHide++
-                    imageView.setImageResource(0)
-                }
-            }
+        val wrongCards = imageViews.filter { it.backgroundImage != matchingImage }
+        for (imageView in wrongCards.take(cardsToHide)) {
+            imageView.setImageResource(BLANK_IMAGE)
         }
     }
 
@@ -178,7 +188,7 @@
                 parent.visibility = View.VISIBLE
                 cardViewList[i].setImageResource(images[i])
             } else {
-                cardViewList[i].setImageResource(0)
+                cardViewList[i].setImageResource(BLANK_IMAGE)
                 imageView.visibility = View.GONE
                 parent.visibility = View.GONE
             }
@@ -206,5 +216,8 @@
     companion object {
 
         private val DEFAULT_INDEX = 0
+
+        /** The backgroundImage of a card that shows nothing and is therefore not an answer. */
+        private const val BLANK_IMAGE = 0
     }
 }
